Pressing the change button on the recommendation block can bring up one poster, or none, when some of the next entries are of a type the block does not display. Each press should bring up two posters whenever the data holds two, without repeating an entry within a page.

getNextPageDb looks at exactly two indices, bottomCursor and the one after it, and only entries with itemType 2 go on to become models. The step is counted in raw entries rather than in posters obtained, so any entry of another type leaves a gap on the page. Take five entries where only index 3 is of another type, with the cursors at 0 and 2. A press now reads 2 and 3, shows the single poster from index 2, and leaves the cursors at 2 and 4. If index 2 were also of another type, the page would be blank.

I want the scan to go on until two models are collected. In the same example it reads 2, 3 and 4, shows the posters from 2 and 4, and leaves the cursors at 2 and 5. The next press reads 5 and 6, which wrap to 0 and 1. When every entry is displayable, the loop stops after two indices, just as it does now. Filtering the data list up front would also work, but both cursors count positions in the unfiltered list, so every reader of them would have to switch together. Widening the window leaves their meaning alone, and a later bind over topCursor to bottomCursor should rebuild the same page.

The scan needs a limit, because the data may hold fewer than two displayable entries. I stop after data.size() indices, one full turn of the list. With three entries and only index 0 displayable, a press from bottomCursor 2 reads 2, 3 and 4, shows the poster from index 0 once, and ends with the cursors at 2 and 5. With nothing displayable the page is still empty and the loop still ends. The one-turn limit also means no entry can appear twice on a page.

bottomCursor now has to take the index where the scan stopped instead of a fixed plus two, so the index must outlive the loop. The comments that promise a step of two need rewording. The first page, before any press, comes from the cursors' starting values and can still be short; I leave that alone. Tests should pin the cursors and posters for an all-displayable list, a list with a gap, and a list with a single displayable entry, plus a rebind after a press.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation block whose inner vertical list displays a window of posters from
- * mOriginData.data, plus a change button that moves the window forward by two. The window bounds,
+ * mOriginData.data, plus a change button that moves the window forward far enough to hold the next
+ * two posters that can be shown, or one full turn of the data at most. The window bounds,
  * topCursor and bottomCursor, live on the model, so a later bind shows the page the last click
  * moved to. Indices wrap around the data list by modulo. Only template items of itemType 2 become
  * inner models. The inner list's visibility flag is switched on when the cell is attached and off
@@ -168,13 +169,18 @@
     }
 
     /**
-     * Reads the two indices after bottomCursor, then shifts the window. Example: size 5, top 0,
-     * bottom 2 reads indices 2 and 3 and leaves the cursors at 2 and 4; the next call reads 4 and
-     * 0 (5 % 5). The cursors keep growing and never reset; only the lookup wraps.
+     * Reads on from bottomCursor until two models are collected, then shifts the window over all
+     * indices read. Items that give no model do not count. Example: size 5, top 0, bottom 2 reads
+     * indices 2 and 3 and leaves the cursors at 2 and 4; if index 3 is of another type, it reads
+     * 2, 3 and 4 and leaves them at 2 and 5. The cursors keep growing and never reset; only the
+     * lookup wraps.
      */
     private ItemStore getNextPageDb() {
         List<SimpleModel> models = new ArrayList<>();
-        for (int i = mModel.bottomCursor; i < mModel.bottomCursor + 2; i++) {
+        // One full turn at most, so the scan ends and no item appears twice on a page.
+        int scanEnd = mModel.bottomCursor + mModel.mOriginData.data.size();
+        int i = mModel.bottomCursor;
+        for (; i < scanEnd && models.size() < 2; i++) {
             TemplateItem templateItem = mModel.mOriginData.data.get(i % mModel.mOriginData.data.size());
             if (templateItem.itemType == 2) {
                 SimpleModel model = (SimpleModel) ModelFactory.createModel(templateItem, "" + templateItem.itemType);
@@ -183,10 +189,9 @@
                 }
             }
         }
-        // The cursors are updated only after the loop, so the loop reads from the old
-        // bottomCursor.
+        // The window covers the skipped items too, so a later bind rebuilds the same page.
         mModel.topCursor = mModel.bottomCursor;
-        mModel.bottomCursor = mModel.bottomCursor + 2;
+        mModel.bottomCursor = i;
         return new ItemStore().addItems(models);
     }
 
